When a workbook is loaded, a defined name whose formula uses another defined name that appears later in the list loses its formula and ends up with the error reference instead. The order of names in the file should not matter: Area defined as Width*Height must load properly even though Height and Width come after it. Names that load correctly today must load exactly as they do now, in the same order. Formulas that still cannot be read, and names that lead back to themselves, should keep the error reference as today.

The trouble sits in when formulas are parsed. Each time a definedName element closes, addDefinedName hands its text to org.apache.poi.hssf.a.f.d together with the workbook, and only afterwards puts the new NameRecord on that workbook through workbook.f. So at the moment a formula is parsed, the workbook holds the names that came before it and none that come after.

If the formula mentions a later name, the parser most likely throws because it does not know the word. The inner catch takes any Throwable and substitutes the single token t.frX, and the record is stored with that. Nothing returns to it later, so the formula is lost for good although the file is perfectly valid.

This is not an exotic case. Spreadsheet programs commonly write defined names in alphabetical order, which has nothing to do with dependency order. Take Area as Width*Height, Height as Sheet1!$B$1 and Width as Sheet1!$A$1. Area closes first, neither of the others is on the workbook, and Area keeps the fallback token. Height and Width themselves parse without trouble.

The simplest idea would be to collect every name and parse nothing until definedNames closes. That does not help alone, because the parser still needs the names to be on the workbook before it can recognise them. Adding each name only once its own formula parses, in repeated rounds, would help, but it would change the order in which records reach the workbook. I do not want that, since formula tokens probably refer to names by position, and the order is something callers may rely on.

So I keep the present step as the first try. A name whose formula parses when its element closes gets exactly the tokens it gets today, and its record goes on the workbook at the same point. When the parse throws, the record still goes on with the fallback token, in its usual place, but it is also put in pendingNames with its text. When definedNames closes, resolvePendingNames parses those texts again, now with every accepted name on the workbook, and calls h on the record with the result.

This rests on one thing I have to check: the workbook must keep the NameRecord object it is given and not a copy, or the second call to h would have no effect. It probably does keep it, as the record is passed straight in. The first test below would show it at once if that were wrong.

There is a side effect of the second try that I want to deal with deliberately. Today a ring of names cannot come out fully linked, because the first name in the ring always meets a word that is not there yet. Take Gross as Net+1 and Net as Gross-1: today Gross gets the fallback token and Net gets real tokens, so following the references ends at Gross. If I parsed Gross again without further thought, both would be linked, and whatever evaluates names could then probably go round without end.

Hence refersToItself. It starts from the pending formula, finds the names in its text, looks up the formulas stored under those names and goes on until it either meets the starting name or runs out. Gross leads to Net, Net leads to Gross, so Gross is left with its fallback token, which is today's outcome. A name that mentions itself directly is caught in the first step. The seen set makes sure the walk stops when it enters a ring that does not contain the starting name.

Checking only the pending names is enough. In any ring at least one member refers to itself or to a name further down the list, so its first parse should fail and it lands in pendingNames; being on the ring, it also leads back to itself. The check therefore cuts every ring, and it can never take tokens away from a name that was read on the first try.

The walk works on text, not on tokens, because the pending formulas have no tokens yet. findNames skips anything in double or single quotes, which covers text constants and quoted sheet names, and it ignores a word directly followed by an exclamation mark, since that is a sheet. A name Sales defined as Sales!$A$1+Tax is therefore not mistaken for a self-reference. The dollar sign counts as part of a word, so $A$1 stays whole and does not look like a use of a name called A.

The text check can still be too cautious. Two names with the same spelling but different scopes share one entry in formulasByName, so the walk follows both formulas, and a word like A in a relative column range would count as a use of a name A. In such a case a pending name keeps the fallback token it already has today, so the price is a missed improvement and never a loss. Spelling is compared without regard to case, because spreadsheet names are case-insensitive; the map and the set both use String.CASE_INSENSITIVE_ORDER for this.

Going back to Area: its first parse fails and the record goes on with the fallback token. At the closing definedNames tag the walk visits Width and Height, whose formulas hold only a sheet word that is skipped and the words $A$1 and $B$1, so Area is not reached. The formula is parsed again with both names present, and the record gets the real tokens. A formula the parser cannot read for some other reason simply throws a second time, and the empty catch leaves the token as it was.

Error handling keeps its current shape. A failure while building or adding a record still drops that name quietly, and since a name is remembered only after workbook.f returns, a dropped name is never retried. The parse call moves into parseNameFormula so that both tries use the same arguments, including the three -1 values; it declares throws Exception because both callers catch Throwable anyway. Both collections are emptied after the second try, so no formula text outlives the section it came from. The class comment has to mention the second try as well, because it says that a name is finished when its element closes.

Tests should pin down four things. Area with Width and Height after it must end up with the same tokens as when it is listed last. The record order must match the file in both arrangements. The Gross and Net ring must leave Gross with the fallback token and Net with its parsed formula. Finally, a formula using a name defined nowhere must keep the fallback token while the names around it load normally.

@@ -4,12 +4,20 @@
  * object, sheet elements inside sheets add sheets tagged with their relationship id, and
  * definedName elements inside definedNames gather attributes in nameBuilder and their text through
  * the base parser's text buffer. When a definedName closes, its name, scope, flags and formula
- * text become a NameRecord on the workbook. Errors while reading sheet states, name flags or
- * formulas are swallowed so parsing goes on.
+ * text become a NameRecord on the workbook. A formula that cannot be read at that point, for
+ * example because it uses a name defined further down, is tried again when definedNames closes.
+ * Errors while reading sheet states, name flags or formulas are swallowed so parsing goes on.
  */
 package com.fenlerel.office.excel.xlsx;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.poi.hssf.record.NameRecord;
 import org.apache.poi.hssf.usermodel.am;
@@ -29,6 +37,14 @@
 
 	protected OutlineBuilder nameBuilder;
 	private TempFileManager2 tempFiles;
+
+	// names whose formula could not be read when their definedName closed
+	private final List<PendingName> pendingNames = new ArrayList<PendingName>();
+
+	// formula texts of all names added so far; names in different scopes may
+	// share one spelling, so each spelling has a list
+	private final Map<String, List<String>> formulasByName = new TreeMap<String, List<String>>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	public WorkbookParser(String path, OutlineBuilder nameBuilder,
 			TempFileManager2 tempFiles) {
@@ -172,9 +188,11 @@
 	}
 
 	protected boolean endDefinedNameElement(String uri, String localName) {
-		if (localName.compareTo("definedNames") == 0)
+		if (localName.compareTo("definedNames") == 0) {
+			// All names are on the workbook now, so formulas using later names can be read.
+			resolvePendingNames();
 			state = 1;
-		else if (localName.compareTo("definedName") == 0) {
+		} else if (localName.compareTo("definedName") == 0) {
 			// The builder's values are read before commitGroup receives the text, so the record
 			// uses what the start tag stored.
 			String name = nameBuilder.getName();
@@ -206,12 +224,14 @@
 
 		try {
 			org.apache.poi.hssf.record.formula.at polishedNotation[];
+			boolean pending = false;
 
 			try {
-				polishedNotation = org.apache.poi.hssf.a.f.d(value,
-						workbook, -1, -1, -1);
+				polishedNotation = parseNameFormula(value);
 			} catch (Throwable e) {
-				// in case of any exception - substitute with a fallback token
+				// in case of any exception - substitute with a fallback token; the formula
+				// gets a second try when definedNames closes
+				pending = true;
 				final org.apache.poi.hssf.record.formula.t ref = org.apache.poi.hssf.record.formula.t.frX;
 
 				polishedNotation = new org.apache.poi.hssf.record.formula.at[] { ref };
@@ -233,8 +253,97 @@
 			name0.hE(summaryRight);
 
 			workbook.f(name0);
+
+			List<String> formulas = formulasByName.get(name);
+			if (formulas == null) {
+				formulas = new ArrayList<String>();
+				formulasByName.put(name, formulas);
+			}
+			formulas.add(value);
+
+			if (pending)
+				pendingNames.add(new PendingName(name, value, name0));
 		} catch (Throwable e) {
 		}
+	}
+
+	private org.apache.poi.hssf.record.formula.at[] parseNameFormula(
+			String formula) throws Exception {
+		return org.apache.poi.hssf.a.f.d(formula, workbook, -1, -1, -1);
+	}
+
+	private void resolvePendingNames() {
+		for (PendingName pending : pendingNames) {
+			// A name that leads back to itself keeps the fallback token, so that no ring of
+			// names is ever fully linked.
+			if (refersToItself(pending))
+				continue;
+
+			try {
+				pending.record.h(parseNameFormula(pending.formula));
+			} catch (Throwable e) {
+				// still not readable - the fallback token stays
+			}
+		}
+
+		pendingNames.clear();
+		formulasByName.clear();
+	}
+
+	// Follows the names used by the formula, and by the formulas of those names, until the
+	// starting name turns up or nothing is left to visit.
+	private boolean refersToItself(PendingName pending) {
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		LinkedList<String> formulas = new LinkedList<String>();
+
+		formulas.add(pending.formula);
+		while (!formulas.isEmpty()) {
+			for (String used : findNames(formulas.removeFirst())) {
+				if (used.equalsIgnoreCase(pending.name))
+					return true;
+
+				List<String> next = formulasByName.get(used);
+				if (next != null && seen.add(used))
+					formulas.addAll(next);
+			}
+		}
+
+		return false;
+	}
+
+	// Returns the words of a formula that may be defined names. Cell references, numbers and
+	// functions are returned too; they only matter if a name is spelled the same.
+	private static List<String> findNames(String formula) {
+		List<String> names = new ArrayList<String>();
+		int length = formula.length();
+		int pos = 0;
+
+		while (pos < length) {
+			char c = formula.charAt(pos);
+
+			if (c == '"' || c == '\'') {
+				// skip a text constant or a quoted sheet name
+				int close = formula.indexOf(c, pos + 1);
+				pos = close == -1 ? length : close + 1;
+			} else if (isNameChar(c)) {
+				int start = pos;
+				while (pos < length && isNameChar(formula.charAt(pos)))
+					pos++;
+
+				// a word right before an exclamation mark is a sheet
+				if (pos == length || formula.charAt(pos) != '!')
+					names.add(formula.substring(start, pos));
+			} else
+				pos++;
+		}
+
+		return names;
+	}
+
+	// The dollar sign is included to keep references like $A$1 in one piece.
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.'
+				|| c == '\\' || c == '?' || c == '$';
 	}
 
 	@Override
@@ -365,4 +474,17 @@
 		}
 	}
 
+	// A name already on the workbook with the fallback token, waiting for its second try.
+	private static class PendingName {
+		final String name;
+		final String formula;
+		final NameRecord record;
+
+		PendingName(String name, String formula, NameRecord record) {
+			this.name = name;
+			this.formula = formula;
+			this.record = record;
+		}
+	}
+
 }
